The SMS code and commit flow on the phone membership screen keeps its state loosely. Rotating the screen loses the orderid from the code request and the running countdown. Editing the phone number after requesting a code still lets commit send the old orderid, and the sub-order request then pairs it with the new number. A second tap on the code button, while the first request is still pending, can replace the orderid the user is about to type a code for. Repeated confirms can send the same commit twice. The flow should only commit an orderid for the number shown and should survive recreation.

Right now the screen keeps only one piece of state for the code exchange: the `orderid` field. It is set in the success callback of the code request when the reply carries "orderid", and the countdown starts in the same place. Commit reads the field when the user confirms the dialog, and `getSubOrderId` reads it again together with whatever the phone field holds at that moment. Nothing records which number the orderid was issued for. Nothing checks that it exists before commit. Nothing preserves it when the activity is recreated.

Each gap causes a concrete failure. When the screen rotates, `onCreate` runs again. `initView` builds a fresh `CountDownTimer` that has never started, and `orderid` is back to null. Say a user requests a code for 13800000000, gets the SMS, rotates, types the code and confirms. The commit request then goes out with a null orderid, the follow-up sub-order request sends null as well, and the code button accepts taps again because the new timer never ran. The header comment says a code request must succeed before commit, but the code never enforces it.

The second failure comes from editing the number. Suppose the user requests a code for number A, then corrects a typo and ends up with number B. Commit checks only that both fields are non-empty. It sends A's orderid with the typed code, and on success `getSubOrderId` sends A's orderid with B. The two requests disagree about which number the order belongs to. I want an orderid to be tied to the exact number it was requested for. Commit should refuse, with a prompt to request a code first, when the field no longer holds that number.

The third failure is the window between tapping the code button and the reply. The button stays enabled until the first countdown tick, and that tick only happens after a successful reply. So a second tap sends a second request. Whichever reply arrives last overwrites `orderid`, possibly after the SMS the user is reading belongs to the first one. Commit has the same problem in a smaller form: nothing stops two confirmations from sending the same code twice.

I plan to keep the existing `orderid` field and add beside it `orderPhone`, the number that orderid belongs to. In the success callback, `orderPhone` takes the `phone` local captured when the request was sent, not the field's current text. If the user edits the number while the request is pending, the pair still describes what the server actually issued. Commit then requires `orderid != null` and `phone.equals(orderPhone)`, and otherwise shows "请先获取验证码". That comparison alone covers the typo case.

I also add a text watcher on the phone field. It drops both values once the text differs from `orderPhone`, so typing the same number back does not revive a stale order. The watcher compares text rather than reacting to any change. This matters because the system restores EditText contents after `onCreate`, and that restore fires the watcher with text equal to the saved number. A blind clear would throw away the state I just restored. I also attach the watcher after the prefill from the app-wide user info, so the prefill itself cannot trigger it.

The countdown keeps running when the number is edited. It exists to throttle code requests, and resetting it on every edit would let someone send codes to a string of numbers without waiting. So after an edit the user waits out the remaining seconds before requesting a code for the new number. That is stricter than silently committing a mismatched order, and it is the honest behaviour.

For recreation I save three things in `onSaveInstanceState`: `orderid`, `orderPhone`, and the moment the countdown ends. I store that moment as a `SystemClock.elapsedRealtime` value, not remaining milliseconds. That way the time spent while the activity was gone is subtracted on restore. To support this, the countdown construction moves into a helper that takes a length, and a second helper cancels the current timer, builds a new one, records `codeDeadline` and starts it. The fresh code request calls it with the full 60000 ms, and the restore path calls it with what is left. `onFinish` sets the deadline back to 0, so a finished countdown is not resumed.

There is one edge case in the deadline. `elapsedRealtime` restarts at boot, so after a reboot with saved state the difference can be huge. I cap the restored length at the full 60 seconds. A deadline already in the past starts nothing, and the button keeps its layout state. For example, suppose the code was requested at elapsed time 1,000,000 and the screen rotates at 1,018,000. The saved deadline is 1,060,000 and the restored countdown runs 42,000 ms, so the label continues at 41 or 42 seconds instead of jumping back to an enabled button.

The duplicate-request problem gets two flags, `codeRequesting` and `committing`. They are set before the respective request and cleared at the top of both callbacks. For the code request, the flag is cleared before the JSON handling, so the rethrown JSONException path cannot leave it stuck. For commit, I check the flag both before the dialog opens and again inside the confirm callback, because two dialogs could already be showing. I considered disabling the views instead. But the code button's enabled state already belongs to the countdown, and mixing two owners of `setEnabled` would make one undo the other. I do not persist the flags, because a request started by a destroyed instance answers to that instance, not the new one.

Commit also captures the checked `orderid` and `orderPhone` into locals before showing the dialog. The watcher may clear the fields if the user types while the commit is out, and the follow-up request must still send the pair that was committed. So the sub-order logic moves into a private method that takes both values explicitly. `getSubOrderId()` keeps its name, its package visibility and its current behaviour by delegating with the field and the current text, so anything that calls it still gets what it gets today. `getUserInfo` is untouched, and so are the vip handling and the toast texts on error.

Some things stay as they are. A code reply that arrives after the activity was recreated still lands on the old instance. Fixing that would need the request to be cancellable, which is outside this flow's state. The prefill and the animation start-up are unchanged, and `onDestroy` still cancels whichever timer is current, which is never null because `initView` always builds one.

A test should pin down several behaviours. Commit with an empty `orderid` shows the prompt and sends nothing. A successful code reply for A, followed by changing the field to B, leaves commit refusing. Recreating the activity after a code reply keeps the orderid and resumes a countdown shorter than 60 seconds with the button disabled. A second tap on the code button while a request is pending sends no second request. On the commit success path, the sub-order request should receive the orderid and number from the code request even if the field was edited after confirming.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +68,29 @@
     private Disposable userInfoDisposable;
 
     /**
-     * Set only by a getCode response that contains "orderid". It is sent with commit and
-     * getSubOrderId, and stays null until such a response arrives.
+     * Set only by a getCode response that contains "orderid", and cleared when the phone field no
+     * longer holds orderPhone. It is sent with commit and getSubOrderId, stays null until such a
+     * response arrives, and is kept across recreation of the screen through the saved state.
      */
     private String orderid;
+    /**
+     * The number the current orderid was requested for; commit only goes out while the phone field
+     * still holds this number.
+     */
+    private String orderPhone;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline = 0;
+    /** True while a getCode request is on its way, so a second tap cannot replace orderid. */
+    private boolean codeRequesting = false;
+    /** True while a commit request is on its way, so the same code is not sent twice. */
+    private boolean committing = false;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_PHONE = "state_order_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     /**
      * Screen Y of the scroll view, measured lazily; 0 means it has not been measured yet.
@@ -94,6 +116,10 @@
 
         // initView needs the binding, so it runs after setContentView.
         initView();
+        // The pending code request and the countdown survive rotation and process recreation.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
 
     }
 
@@ -106,26 +132,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderid);
+        outState.putString(STATE_ORDER_PHONE, orderPhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back the orderid, its number and the countdown saved by onSaveInstanceState. The
+     * countdown resumes with the time it still had left, at most the full 60 seconds, since the
+     * clock behind the saved deadline restarts when the device reboots.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        orderid = savedInstanceState.getString(STATE_ORDER_ID);
+        orderPhone = savedInstanceState.getString(STATE_ORDER_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
     private void initView() {
         // Prefills the phone field from the app-wide user info when a number is already stored.
         if(!TextUtils.isEmpty(MyApplication.getUserInfo().getPhoneNo())){
             binding.etPhone.setText(MyApplication.getUserInfo().getPhoneNo());
         }
-        // 60000 ms with 1000 ms ticks; each tick shows whole seconds left, e.g. 59990 ms left
-        // gives 59990 / 1000 = 59 and the label "59s", and the button stays disabled until
-        // onFinish restores the label and enables it.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.tvGetCode.setText((millisUntilFinished / 1000) + "s");
-                binding.tvGetCode.setEnabled(false);
-            }
-            @Override
-            public void onFinish() {
-                binding.tvGetCode.setText("获取验证码");
-                binding.tvGetCode.setEnabled(true);
-            }
-        };
+        // An orderid belongs to the number it was requested for, so editing the number away from it
+        // drops the orderid and a new code has to be requested. Typing the same number back in does
+        // not bring it back. The countdown keeps running either way.
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (orderid != null && !TextUtils.equals(s, orderPhone)) {
+                    orderid = null;
+                    orderPhone = null;
+                }
+            }
+        });
+        countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
 
         binding.tvRule.setOnClickListener(v -> {
             // Posting defers the measurement until after layout, so getLocationOnScreen returns
@@ -167,6 +222,39 @@
 
 
     /**
+     * Builds the code button countdown for the given time with 1000 ms ticks. Each tick shows whole
+     * seconds left, e.g. 59990 ms left gives 59990 / 1000 = 59 and the label "59s", and the button
+     * stays disabled until onFinish restores the label, enables it and clears codeDeadline.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvGetCode.setText((millisUntilFinished / 1000) + "s");
+                binding.tvGetCode.setEnabled(false);
+            }
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                binding.tvGetCode.setText("获取验证码");
+                binding.tvGetCode.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends, so
+     * onSaveInstanceState can carry the rest of it over; a fresh code request passes the full
+     * 60000 ms.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
      * Takes an absolute screen Y and scrolls the content so that point moves to the top of the
      * scroll view.
      */
@@ -187,22 +275,28 @@
     }
 
     /**
-     * An empty phone field shows its hint as the message. A reply without "orderid" counts as
-     * failure, and the countdown starts only after orderid is stored. On error, message is
-     * shown, or generic text if it is empty.
+     * An empty phone field shows its hint as the message, and a tap while an earlier request is
+     * still on its way is ignored so its orderid cannot be replaced. A reply without "orderid"
+     * counts as failure, and the countdown starts only after orderid is stored together with the
+     * number it was requested for. On error, message is shown, or generic text if it is empty.
      */
     private void getCode(){
+        if(codeRequesting){
+            return;
+        }
         String phone =  binding.etPhone.getText().toString();
         if(TextUtils.isEmpty(phone)){
             ToastUtil.showToast(binding.etPhone.getHint().toString());
             return;
         }
 
-        // A reply counts as success only if it carries orderid; the stored value is what commit
-        // later sends.
+        codeRequesting = true;
+        // A reply counts as success only if it carries orderid; the stored value and the number it
+        // was requested for are what commit later checks and sends.
         MiguApi.getMiguCode(0, phone, new OnResponseListener(){
             @Override
             public void onSuccess(Object data) {
+                codeRequesting = false;
                 JSONObject jsonObject = (JSONObject)data;
                 if(jsonObject==null || !jsonObject.has("orderid")){
                     ToastUtil.showToast("请稍后重试");
@@ -211,7 +305,9 @@
 
                 try {
                     orderid = jsonObject.getString("orderid");
-                    countDownTimer.start();
+                    // The number sent with this request, even if the field changed meanwhile.
+                    orderPhone = phone;
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 } catch (JSONException e) {
                     // JSONException is rethrown unchecked, and the countdown does not start.
                     throw new RuntimeException(e);
@@ -220,6 +316,7 @@
 
             @Override
             public void onError(String code, String message, String originResponse) {
+                codeRequesting = false;
                 ToastUtil.showToast(TextUtils.isEmpty(message)?"请稍后重试":message);
             }
         });
@@ -227,11 +324,15 @@
     }
     /**
      * Checks the phone field first and then the code field, each empty field showing its own hint,
-     * and sends nothing until the user confirms the dialog. On success it starts the sub-order and
-     * user-info requests without waiting for either; on error the code and message are shown
-     * joined together.
+     * then requires an orderid requested for the number in the field, and sends nothing until the
+     * user confirms the dialog. Taps while a commit is on its way are ignored. On success it starts
+     * the sub-order and user-info requests without waiting for either; on error the code and
+     * message are shown joined together.
      */
     private void commit(){
+        if(committing){
+            return;
+        }
 
         String phone =  binding.etPhone.getText().toString();
         String code =  binding.etCode.getText().toString();
@@ -243,20 +344,35 @@
             ToastUtil.showToast(binding.etCode.getHint().toString());
             return;
         }
+        // Without an orderid requested for this very number the server cannot match the code.
+        if(orderid == null || !phone.equals(orderPhone)){
+            ToastUtil.showToast("请先获取验证码");
+            return;
+        }
+        // Taken now so that edits to the phone field while the request is out cannot change what
+        // the follow-up sub-order request sends.
+        final String sessionOrderId = orderid;
+        final String sessionPhone = orderPhone;
 
         PhoneViewSureDialog phoneViewSureDialog = new PhoneViewSureDialog(this, getString(R.string.phone_vip_sure_tip));
         phoneViewSureDialog.show(()->{
+            if(committing){
+                return;
+            }
+            committing = true;
             // The orderid stored by getCode is sent together with the typed code.
-            MiguApi.commitMigu(0, orderid, code, new OnResponseListener(){
+            MiguApi.commitMigu(0, sessionOrderId, code, new OnResponseListener(){
                 @Override
                 public void onSuccess(Object data) {
-                    getSubOrderId();
+                    committing = false;
+                    sendSubOrder(sessionOrderId, sessionPhone);
                     getUserInfo();
 
                 }
 
                 @Override
                 public void onError(String code, String message, String originResponse) {
+                    committing = false;
                     ToastUtil.showToast(code +message);
                 }
             });
@@ -266,12 +382,18 @@
     }
 
     /**
-     * Sends the stored orderid and current phone number; the reply is only printed, and any error
-     * shows its message as a toast.
+     * Sends the stored orderid and current phone number through sendSubOrder.
      */
     final void getSubOrderId(){
-        String phone =  binding.etPhone.getText().toString();
-        RetrofitManager.INSTANCE.getService().getSubOrderId(orderid,phone).subscribeOn(Schedulers.io())
+        sendSubOrder(orderid, binding.etPhone.getText().toString());
+    }
+
+    /**
+     * Sends the given orderid and phone number; the reply is only printed, and any error shows its
+     * message as a toast. commit passes the pair it checked, so both belong to the same code request.
+     */
+    private void sendSubOrder(String requestOrderId, String requestPhone){
+        RetrofitManager.INSTANCE.getService().getSubOrderId(requestOrderId,requestPhone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRequestEntity<InfoResponseEntity>>() {
 
